The driver-found panel has four tappable actions: the call icon and the call-police, cancel and customer-service rows. Today the binding only hands them out one by one, so each screen using it must wire four click listeners by hand and can easily miss one. The binding should let a caller attach one click listener to all four actions at once. The listener should be told which action was tapped.

The binding finds eleven child views in bind and exposes them as public final fields. Four of them are the panel's actions: ivCallDriver under iv_trip_driver_phone, and three RelativeLayouts named tvPolice, tvCancel and tvCustomerService, found under rl_trip_call_police, rl_trip_cancel and rl_trip_customer. The other seven are display-only: the avatar and six texts. The class offers nothing beyond its public constructor, getRoot, inflate and bind. A fragment that wants to react to taps, such as the trip fragment that inflates this binding, has to know which four fields are actions and call setOnClickListener on each. The "tv" prefix on the three RelativeLayouts also makes them look like plain texts, so it is easy to skip one.

I want one instance method that takes a single View.OnClickListener and sets it on exactly those four views. The knowledge of which views are actions then lives in the binding, next to the lookups that define them. I considered a separate listener per action, for example one for cancel and one for police. That would only rename the four existing setOnClickListener calls without grouping anything. A single listener that receives the clicked View keeps the method small and lets the caller dispatch by identity, for example by comparing the view with binding.tvCancel. I keep the array of action views local to the method rather than adding a new field. The constructor's parameter list and the public fields stay as they are, so the inflate call in the fragment compiles and behaves as it does today.

The parameter is marked Nullable because passing null is the usual way to detach listeners, for instance when the view is being torn down. One subtlety must be documented honestly: View.setOnClickListener marks the view clickable even when given null. So after a null call the four views no longer have listeners, but they still take touches. The method does not try to restore any earlier clickable state, because the binding never recorded one. Since bind guarantees all eleven fields are non-null, the loop needs no null checks. The method should be called after inflate, bind or the public constructor returns, which are the only ways to obtain an instance.

For example, with a listener L, calling the method and then tapping the row under rl_trip_cancel invokes L with the view equal to tvCancel. Tapping the avatar or tv_trip_msg invokes nothing, because those views are left untouched. Today the same setup takes four separate calls, and leaving out, say, tvCustomerService silently makes that row inert. I also extend the class Javadoc so it names the four action views together.

A test should inflate the binding, call the method with a listener, and check that hasOnClickListeners is true for ivCallDriver, tvPolice, tvCancel and tvCustomerService, and false for the avatar and all six texts. It should then call the method with null and check that hasOnClickListeners becomes false on the four action views while isClickable stays true. Finally, a performClick on tvPolice should deliver that exact view to the listener.

@@ -26,7 +26,9 @@
 
 /**
  * Typed view handles for R.layout.fragment_trip_appointment_found (root: LinearLayout), the
- * driver-found panel of a booked trip; every field is non-null once bind returns.
+ * driver-found panel of a booked trip; every field is non-null once bind returns. Of these,
+ * ivCallDriver, tvPolice, tvCancel and tvCustomerService are the panel's tappable actions and can
+ * share one click listener through setOnActionClickListener.
  */
 public final class FragmentTripAppointmentFoundBinding implements ViewBinding {
   @NonNull
@@ -104,6 +106,19 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on the panel's four actions (call icon, call police, cancel and customer
+   * service) to one listener, which receives the clicked view and can compare it with these
+   * fields. The avatar and the six texts are left untouched. Passing null detaches any earlier
+   * listener; the four views stay clickable, because View.setOnClickListener always marks them so.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    View[] actions = {ivCallDriver, tvPolice, tvCancel, tvCustomerService};
+    for (View action : actions) {
+      action.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentTripAppointmentFoundBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
